The link renderer spells out the same outcomes again and again. Each of the four line styles has its own branch, though they only combine solid or dashed with one of two routing policies. The direction branches hand back the number they were given. The three service status marks repeat the same placement inside nested else blocks, and choosing the colour takes up a long stretch of the drawing method. Please cut this repetition so each rule is stated once and is easier to change safely. Every link must look exactly as it does today, including for unexpected values.

The drawing method takes one link's data and sets the matching properties on the drawn link, one after another. Most of its length in the colour, line style, direction and status parts is not extra rules. It is the same few rules written out several times. Nothing is drawn wrongly because of this, so the need is purely one of upkeep: a person changing the dash pattern or the placement of the status marks has to find every copy, and a missed copy shows up only for one particular link value.

The line style part is the clearest case. There are four branches, and each makes one call to setLineStyle and one to setRoutingPolicy. Styles 0 and 1 pass null, styles 2 and 3 pass the array of 3.0f and 5.0f. Styles 0 and 2 choose policy 1, styles 1 and 3 choose policy 2. So the number carries two independent yes-or-no choices, which the comment above the switch already says in words. The code can say the same thing directly: dashed when the style is at least 2, policy 1 when it is even and policy 2 otherwise.

The bounds need care here. The switch has no default, so a style outside 0 to 3 makes neither call and the link keeps whatever it had. If I only write the two conditions, a style of 5 would turn the link dashed with policy 2, and a style of -1 would make it solid with policy 2, since -1 % 2 is -1 in Java and not 0. Both would be new behaviour. A check that the style lies between 0 and 3 inclusive, placed around both calls, keeps such values without effect.

Taking style 3 through both forms: today it reaches the last branch, which sets the 3.0f, 5.0f dash and policy 2. Under the new condition it passes the range check, 3 is at least 2 so the dash is passed, and 3 % 2 is 1 so policy 2 is chosen. Style 0 gives null and policy 1 either way. The style call still comes before the routing call, so if either setter triggers a repaint or a recalculation the sequence is the same as now.

I consider keeping the dash pattern in a shared static array, since it is written twice today. Once the two dashed branches become one, it is written only once anyway, so a constant gains little. It would also hand the same mutable array to every dashed link, whereas each link currently gets a fresh one. Whether setLineStyle copies its argument still has to be checked, and I see no reason to depend on that. The array therefore stays a new object created at the call.

Direction is simpler still. The three cases 0, 1 and 2 pass 0, 1 and 2 to setDirection, so the switch is really a range check in disguise. Passing the value on when it lies in that range says so plainly. A direction of 2 calls setDirection(2) before and after, and a direction of 7 makes no call before and after. The arrow colour and arrow mode are set ahead of this check and remain outside it, so the comment saying they are reset even for other values stays true.

The status marks have a different kind of repetition. A negative status adds the error mark, 1 adds the fault mark and 2 adds the down mark, and each branch declares a local variable and then calls addDecoration with the same 1 and 0.6f. The second and third tests sit inside else blocks, so the reader has to go three levels deep to learn that this is a plain choice of one out of three. A flat else-if chain keeps the order and the conditions and drops the nesting. A status of -4 still gets the error mark, and 0 or 3 still gets none.

The value 0.6f is the one thing in that chain that must agree across branches, because all the status marks are meant to share one place; it is probably a position along the link. I give it a name at class level so the three calls cannot drift apart. The type icon goes in with its own 0.5f, and that literal stays where it is, as it is used once and is a separate choice. The name is private, so it adds nothing that other classes could come to rely on.

It is tempting to go further and pick the decoration in one expression, followed by a single addDecoration call. That needs a common type for the three decoration classes, and what addDecoration declares for its first parameter is something I would have to check first. A conditional expression over three different classes also leans on how the compiler infers its type. Three short calls in a flat chain are easy to read and carry none of that risk, so I stop there.

The colour is a different matter, since its rule is a real sequence: the link's own colour property for a general link, the category's colour otherwise, and the "link.color" setting when neither yields anything. That is one question with one answer, yet it is worked out in the middle of the drawing method, with a local that starts as null and is assigned in up to three places. Moving it into a private method named for the answer leaves one line at the call. Inside it, the two conditional expressions that yield null become plain conditions, because the variable already starts as null.

For a general link with the property "#FF0000", today's code decodes it to red and passes red to setForeground; the new method returns the same red. With an empty property, the colour stays null and the setting is looked up, as now. A category that is unknown, or one whose colour is null, also ends at the setting. If the property is null, colour.equals still throws, and text that Color.decode cannot read still raises its exception. I keep both, because softening them would be a change of behaviour and not a tidy-up. The width is still set before the colour is worked out, so even in those failures the link is left in the same state.

Nothing changes for the rest of the program. The renderer factory creates this class with no arguments, and the topology browser test calls render with a view and a link; the constructor and that signature both stay as they are. The new method is private, and its name is specific enough that a clash with something inherited from LinkRenderer is unlikely. No import is needed, as every type involved is already in use here.

A test that guards this should pin down the edges of each range and not only the middle. For styles 0 to 3 it should check the dash and the policy, and for -1 and 4 that a link set up beforehand keeps both. Direction needs 0, 1 and 2, plus -1 and 3 with the earlier value retained. Status needs a negative value, 0, 1, 2 and 3, checking which mark appears, if any. For colour, a decoded property, an empty one, a category colour, a category whose colour is null and an unknown category cover every route by which the method returns a colour.

@@ -25,6 +25,9 @@
 import javax.swing.ImageIcon;
 
 public class DefaultLinkRenderer extends LinkRenderer {
+	// Shared by every service status mark, so that all of them are placed alike.
+	private static final float STATUS_MARK_POSITION = 0.6f;
+
 	public void render(Object source, Element element) {
 		if (element instanceof TopoLink) {
 			TopoLink link = (TopoLink) element;
@@ -54,45 +57,15 @@
 			int width = ((isGeneral || lc == null) ? data.getLineWidth() : lc.getThickness());
 			link.setLineWidth(width);
 
-			Color color = null;
-			if (isGeneral) {
-				String colour = data.getProperty("colour");
-				// Color.decode reads decimal, 0x or # forms, e.g. #FF0000 gives red; an empty
-				// string means no colour.
-				color = colour.equals("") ? null : Color.decode(colour);
-			} else {
-				color = (lc == null) ? null : lc.getColor();
-			}
-			// A null or missing colour falls back to the "link.color" setting.
-			if (color == null) {
-				TopoSettings settings = TopoController.getInstance()
-						.getSettings();
-
-				color = settings.getColorValue("link.color");
-			}
-			link.setForeground(color);
+			link.setForeground(resolveLinkColor(data, lc, isGeneral));
 
 			// line style
 			int style = data.getLineStyle();
 			// Styles 0 and 1 draw solid, 2 and 3 a 3-on 5-off dash; 0 and 2 use routing policy 1,
 			// 1 and 3 policy 2. Other values keep the previous style and routing.
-			switch (style) {
-			case 0:
-				link.setLineStyle(null);
-				link.setRoutingPolicy(1);
-				break;
-			case 1:
-				link.setLineStyle(null);
-				link.setRoutingPolicy(2);
-				break;
-			case 2:
-				link.setLineStyle(new float[] { 3.0f, 5.0f });
-				link.setRoutingPolicy(1);
-				break;
-			case 3:
-				link.setLineStyle(new float[] { 3.0f, 5.0f });
-				link.setRoutingPolicy(2);
-				break;
+			if (style >= 0 && style <= 3) {
+				link.setLineStyle(style >= 2 ? new float[] { 3.0f, 5.0f } : null);
+				link.setRoutingPolicy(style % 2 == 0 ? 1 : 2);
 			}
 
 			// direction
@@ -101,16 +74,8 @@
 			link.setArrowMode(1);
 			// Other values keep the previous direction, though arrow colour and mode are still
 			// reset.
-			switch (direction) {
-			case 0:
-				link.setDirection(0);
-				break;
-			case 1:
-				link.setDirection(1);
-				break;
-			case 2:
-				link.setDirection(2);
-				break;
+			if (direction >= 0 && direction <= 2) {
+				link.setDirection(direction);
 			}
 
 			// decorations
@@ -128,19 +93,34 @@
 			// Negative status adds the error mark, 1 the fault mark, 2 the down mark; 0 or above 2
 			// adds none.
 			if (service < 0) {
-				LinkErrorDecoration decoration = new LinkErrorDecoration(view);
-				link.addDecoration(decoration, 1, 0.6f);
-			}else{
-				if (service == 1) {
-					LinkFaultDecoration decoration = new LinkFaultDecoration(view);
-					link.addDecoration(decoration, 1, 0.6f);
-				} else {	
-					if (service == 2) {
-						LinkDownDecoration decoration = new LinkDownDecoration(view);
-						link.addDecoration(decoration, 1, 0.6f);
-					}
-				}
+				link.addDecoration(new LinkErrorDecoration(view), 1, STATUS_MARK_POSITION);
+			} else if (service == 1) {
+				link.addDecoration(new LinkFaultDecoration(view), 1, STATUS_MARK_POSITION);
+			} else if (service == 2) {
+				link.addDecoration(new LinkDownDecoration(view), 1, STATUS_MARK_POSITION);
 			}
 		}
 	}
+
+	// A general link uses its own colour property, any other link the colour of its category.
+	private Color resolveLinkColor(NetworkLink data, LinkCategory lc, boolean isGeneral) {
+		Color color = null;
+		if (isGeneral) {
+			String colour = data.getProperty("colour");
+			// Color.decode reads decimal, 0x or # forms, e.g. #FF0000 gives red; an empty
+			// string means no colour.
+			if (!colour.equals("")) {
+				color = Color.decode(colour);
+			}
+		} else if (lc != null) {
+			color = lc.getColor();
+		}
+		// A null or missing colour falls back to the "link.color" setting.
+		if (color == null) {
+			TopoSettings settings = TopoController.getInstance()
+					.getSettings();
+			color = settings.getColorValue("link.color");
+		}
+		return color;
+	}
 }
